BlockBurner looks only at the hand that makes the use, so a player holding flint and steel in one hand and clean herbs in the other keeps having to switch items. Flint and steel on an empty burner does nothing, and a held herb never lights a loaded one.

Let the two hands work together. Flint and steel on an empty burner should load one herb from the other hand and light it. A herb used on a loaded burner should light it when the other hand holds flint and steel. If lighting is not possible, the use is consumed and no herb is taken. Other uses stay unchanged.

The `use` function reads a single stack, the one in `hand`, and dispatches on it. If it is a clean herb, the server tries `te.addHerb(herb)`. If it is the lighting item, `te.herb` must already be set, otherwise the function returns `InteractionResult.CONSUME` and nothing happens. The other hand is never considered. Minecraft tries the main hand first and stops as soon as a result consumes the action, and both `CONSUME` and `SUCCESS` do that. A useful item in the off hand therefore never gets its turn.

This blocks the natural way to run a burner, which is to hold flint and steel in one hand and a stack of herbs in the other. Suppose the main hand holds flint and steel, the off hand holds 5 clean herbs and the burner is empty. At present `te.herb` is null, so the use returns `CONSUME`, the burner stays empty and the stack stays at 5. With the new behaviour, and with both requirements met, the server puts one herb in, the stack drops to 4 and the burner is lit for `burnTime`.

The mirrored arrangement is stuck in a different way. With 5 herbs in the main hand, flint and steel in the off hand and an unlit herb already inside, the present code goes to `addHerb`, which probably refuses because the burner is occupied. The use still returns `SUCCESS`, so the off hand is not tried and clicking again changes nothing. I want that use to light the herb already inside and leave the held stack at 5.

The smallest alternative is to return `PASS` from the two dead ends, so that the game tries the off hand by itself. That helps the mirrored case, but with flint and steel in the main hand it only inserts the herb and needs another use to light it. It would also let the main-hand item carry on with its own default behaviour after a `PASS`, and flint and steel could then set a fire next to the burner. Reading both stacks inside `use` avoids this and keeps the decision in one place.

Two branches now need to light the burner, so I move the lighting steps into a private `lightHerb`. It takes the stack that may supply a herb: the other hand's stack when the lighting item makes the use, and the held stack when a herb does. It uses `te.herb` when there is one and otherwise looks the supplied stack up in `ItemLibrary.herbKits`. That lookup is the one `use` already does for the held item, so it becomes a small `findHerb` shared by both.

The order of steps matters most when the burner is empty. The herb must not leave the player's hand if the burner cannot be lit, so `isBurning`, `lightRequirements` and the herb's `firemakingRequirements` are all checked before anything is inserted. The checks keep their present order and still run on both sides. One consequence is that a player who lacks a level can now be notified when using flint and steel on an empty burner, because there is now a herb to check. Only the server then calls `addHerb`, and if it refuses, the function returns `CONSUME` before the stack shrinks or any requirement is applied.

For the herb-in-hand case I add the new branch only when `te.herb` is not null. Using a herb on an empty burner still just loads it, even with flint and steel in the other hand, so a player who only wants to fill the burner keeps that option, and a second use lights it. If the loaded herb is already burning, or a requirement fails, this combination now returns `CONSUME` where it used to return `SUCCESS`. That is the same answer the lighting item gives in that situation. The branch relies on the client knowing `te.herb`, which the present lighting check already does.

The constructor keeps its shape, which matters because `MetalBurnerFactory` builds burners with a `SkillRequirements` and a burn time derived from the kit's tier. Both values are used as before: `lightRequirements` is checked first, and `burnTime` goes to `te.light`. The file comment and the class comment describe dispatch on one item only, so both should mention the pairing.

Tests should pin down both hand arrangements. With flint and steel making the use on an empty burner, exactly one herb leaves the other hand and the burner is lit; with a failed requirement, the stack and the burner are both untouched. With a herb making the use on a loaded burner, the loaded herb is lit and the held count does not change. I would also cover flint and steel with no herb anywhere, which must still return `CONSUME`, and an already burning burner, where neither arrangement may apply the requirements a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles herb burning on a block whose TileEntityBurner holds the herb and its lit state. use
  * dispatches on the held item: a clean herb is added, the lighting item lights it, and an empty
- * hand takes it back. getTicker gives the side where world.f_46443_ is true the ClientTicker and
+ * hand takes it back. A clean herb in one hand and the lighting item in the other work together.
+ * getTicker gives the side where world.f_46443_ is true the ClientTicker and
  * the other side the ServerTicker.
  */
 package com.teltavel.rsmc.block
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
@@ -28,7 +30,9 @@
 
 /**
  * A clean herb is put in, flint and steel lights it for burnTime ticks, and an empty hand takes an
- * unlit herb back. The server ticker acts only while lit, so an unlit herb stays.
+ * unlit herb back. The server ticker acts only while lit, so an unlit herb stays. Flint and steel
+ * used on an empty burner loads a herb from the other hand, and a herb used on a loaded burner
+ * lights it when the other hand holds flint and steel.
  */
 class BlockBurner(props: BlockBehaviour.Properties, val lightRequirements: SkillRequirements, private val burnTime: Int) :
     Block(props), EntityBlock {
@@ -45,31 +49,17 @@
     override fun use(state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, hit: BlockHitResult): InteractionResult {
         val te = world.m_7702_(pos) as? TileEntityBurner ?: return InteractionResult.PASS
         val stack = player.m_21120_(hand)
-        // Compares the held item with each herb kit's clean item; the first match wins, and null
-        // means the item is not a herb.
-        val herb = ItemLibrary.herbKits.firstOrNull { it.clean == stack.m_41720_() }
+        // The stack in the hand that did not make this use.
+        val otherStack = player.m_21120_(InteractionHand.values().first { it != hand })
+        val herb = findHerb(stack)
         when {
+            // With a herb already inside, the lighting item in the other hand lights that herb.
+            herb != null && te.herb != null && otherStack.m_41720_() == Items.f_42409_ ->
+                return lightHerb(world, te, player, stack)
             // One item is taken only where f_46443_ is false and addHerb returns true. A refused
             // herb still returns SUCCESS.
             herb != null -> if (!world.f_46443_ && te.addHerb(herb)) stack.m_41764_(stack.m_41613_() - 1)
-            stack.m_41720_() == Items.f_42409_ -> {
-                // Lighting needs a herb in the burner; with none, the use is consumed and nothing
-                // happens.
-                val lit = te.herb ?: return InteractionResult.CONSUME
-                // If the burner is already burning, or either requirement fails, the use stops
-                // here. The burner's own requirement is checked first, then the herb's firemaking
-                // requirement, and the second check is skipped when the first fails. These checks
-                // run on both sides.
-                if (te.isBurning || !lightRequirements.checkAndNotify(player) || !lit.firemakingRequirements.checkAndNotify(player))
-                    return InteractionResult.CONSUME
-                // The burner is lit and both requirements are applied only where f_46443_ is
-                // false, after every check has passed.
-                if (!world.f_46443_) {
-                    te.light(burnTime)
-                    lightRequirements.applyAll(player)
-                    lit.firemakingRequirements.applyAll(player)
-                }
-            }
+            stack.m_41720_() == Items.f_42409_ -> return lightHerb(world, te, player, otherStack)
             // If removeHerb returns null, nothing is given but SUCCESS is still returned. The
             // returned kit's clean item goes through PlayerInventoryManager.
             stack.m_41619_() -> if (!world.f_46443_) te.removeHerb()?.let { PlayerInventoryManager(player).addItem(it.clean.stack) }
@@ -77,4 +67,29 @@
         }
         return InteractionResult.SUCCESS
     }
+
+    // Returns the first herb kit whose clean item is in the stack, or null if it is not a herb.
+    private fun findHerb(stack: ItemStack) = ItemLibrary.herbKits.firstOrNull { it.clean == stack.m_41720_() }
+
+    /**
+     * Lights the herb in the burner. An empty burner is first loaded with one herb from herbStack;
+     * if that holds no clean herb either, the use is consumed and nothing happens.
+     */
+    private fun lightHerb(world: Level, te: TileEntityBurner, player: Player, herbStack: ItemStack): InteractionResult {
+        val loaded = te.herb
+        val herb = loaded ?: findHerb(herbStack) ?: return InteractionResult.CONSUME
+        // The burner's own requirement is checked before the herb's. These checks run on both
+        // sides, and before a herb is taken from the player.
+        if (te.isBurning || !lightRequirements.checkAndNotify(player) || !herb.firemakingRequirements.checkAndNotify(player))
+            return InteractionResult.CONSUME
+        if (world.f_46443_) return InteractionResult.SUCCESS
+        if (loaded == null) {
+            if (!te.addHerb(herb)) return InteractionResult.CONSUME
+            herbStack.m_41764_(herbStack.m_41613_() - 1)
+        }
+        te.light(burnTime)
+        lightRequirements.applyAll(player)
+        herb.firemakingRequirements.applyAll(player)
+        return InteractionResult.SUCCESS
+    }
 }
